The example can only open one page per run. The open property takes a single JSON object, so comparing configurations means one full Robolectric run per variant, for example a coloured bar against a plain one, or a decoded back image against the word Back. An array given to the property is passed whole to the module as one parameter.

The property should also accept an array of objects, opened in order, each page printed the same way. Bridge calls should act on the last page. The reload printout should show every opened page, so it is clear which page the reload reached. A single object must print exactly what it prints today.

Today run() reads the open property, prints it, and hands the string unchanged to jsmethod_open inside a UZModuleContext. It takes the one intent Robolectric recorded from the host activity and builds a single CreditActivity from it. It then prints that page's bar, title, back button and loaded URL inline. Everything after that uses this one page: the bridge calls, the reload printout, and the bridge helper borrowed from DuiBaModuleTest.

The example exists to show what the module does with different open parameters. The header comment stresses that the open property replaces the default JSON. Yet every comparison costs a separate Maven run and a fresh Robolectric start.

Some comparisons are interesting because they differ in one key. Leaving out naviBarBgColor is one case: the bar line then says plain instead of a hex colour. A back button that falls back to the word Back is another. Seeing those side by side in one output is the natural next need.

There is also a question the example cannot answer with one page. The reload comment in the header says the reload targets the top page, but with a single page "top" is the only page, so that claim never shows.

Passing an array today does not work. With open set to a two-element array, the whole bracketed text goes to jsmethod_open as one parameter string. The module almost certainly expects an object there, so at best one page with odd settings comes out and at worst open fails. Either way the second configuration is never tried.

I will accept either shape in the same property. If the trimmed value starts with a bracket, I parse it as a JSONArray and turn each element back into a string with getJSONObject(i).toString(). Otherwise the original string goes into the list untouched. That last point matters: re-serialising a single object through JSONObject could reorder keys or change number formatting. Then the printed "open ..." line would no longer match what the user typed, and the module would get different text than before.

I considered a second property for extra configurations, or a separator inside the string. A JSON array is simpler to explain and already fits the open property, which holds JSON. It needs only JSONArray from org.json, the same library the file already uses for JSONObject.

The per-page printing moves into a private helper, printPage(page, intent), so the loop can call it for each opened page. Its lines are the current ones unchanged, including the comment about relying on the child order onCreate gives the bar. The helper declares throws Exception, because I have not checked whether the DuiBaModuleTest helpers throw checked exceptions, and run() already declares it. The loop collects every built CreditActivity in a list. The last one becomes page for the rest of run(), so the bridge section and its printed texts stay exactly as they are. They now act on the last page opened, which is probably the top one.

The reload printout becomes a loop over all pages. The last is labelled "top page loaded:" as now, and earlier ones get "page N loaded:", counting from 1. For one object the output stays "reload URL" followed by "  top page loaded: URL". That is identical to the present single println with its embedded newline, so nothing changes for existing use.

Edge cases. An empty array opens nothing, and the later code has no page to drive, so run() prints that there is no page and returns early instead of failing on an index. An array holding a non-object element makes getJSONObject throw a JSONException out of run(). For a hand-run example that is an acceptable way to report bad input. Each open consumes one recorded intent through getNextStartedActivity, so the pairing between params and page stays in order, as long as the module starts exactly one activity per open. The module test probably relies on the same assumption.

Examples. Take open set to a two-element array, the first with naviBarBgColor "#336699" and titleColor "#ffffff", the second without naviBarBgColor, both with a duibaLinkUrl. Under the present lines that produces one "open [...]" line and one page built from whatever the module makes of the array. Under the new lines it produces two "open {...}" blocks. The first prints "navigation bar: ... colour #ff336699" and the second prints "colour plain", if the module leaves the bar background unset without a colour. Then comes "reload ..." followed by "  page 1 loaded: ..." and "  top page loaded: ...", showing which page the reload reached. With no property set, output is line for line what it is now. The header comment and the run instructions in the Javadoc are updated to describe the array form. A test would pin down that a single object gives unchanged output, and that an array yields one page per element in order.

@@ -1,9 +1,10 @@
 /*
  * Drives the module end to end under Robolectric, printing each observable result instead of
- * asserting it. After open, the started intent becomes a CreditActivity whose bar and loaded URL
- * are printed; bridge calls then play the page's actions, a reload targets the top page, and two
- * console messages pass through DeepLog.logJsError before the captured log is printed. The open
- * and reload system properties replace the default JSON and URL.
+ * asserting it. After each open, the started intent becomes a CreditActivity whose bar and loaded
+ * URL are printed; bridge calls then play the last page's actions, a reload is printed against
+ * every opened page to show which one it reached, and two console messages pass through
+ * DeepLog.logJsError before the captured log is printed. The open system property replaces the
+ * default JSON with one object or an array of objects, opened in order; reload replaces the URL.
  */
 package com.dorrobex.duiba;
 
@@ -23,6 +24,10 @@
 import com.uzmap.pkg.uzcore.i.j;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,8 @@
 /**
  * Plays the host engine's part, with Robolectric as Android: makes DuiBaModule on a UZWebView,
  * calls its script methods and prints what came back. Not a test; run it with
- * {@code mvn -B test -Dtest=DuiBaExample -Dopen='{...}' -Dreload=URL}.
+ * {@code mvn -B test -Dtest=DuiBaExample -Dopen='{...}' -Dreload=URL}, or with
+ * {@code -Dopen='[{...},{...}]'} to open several pages in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuiBaExample {
@@ -45,24 +51,35 @@
 
         String open = System.getProperty("open", "{\"naviBarBgColor\":\"#336699\",\"titleColor\":\"#ffffff\","
                 + "\"titleSize\":18,\"duibaLinkUrl\":\"https://credits.example/home\"}");
-        System.out.println("open " + open);
-        module.jsmethod_open(new UZModuleContext(hostView, open, ret -> System.out.println("  script callback: " + ret)));
-        // Robolectric records the started activity instead of launching it, so the page is built
-        // from that intent here.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        CreditActivity page = Robolectric.buildActivity(CreditActivity.class, intent).setup().get();
-
-        // Reuses the test class's helpers, which rely on the child order onCreate gives the bar.
-        ViewGroup bar = DuiBaModuleTest.navBar(page);
-        TextView title = (TextView) bar.getChildAt(0);
-        Button back = (Button) bar.getChildAt(1);
-        System.out.println("  navigation bar: " + bar.getLayoutParams().height + " px high, colour "
-                + (bar.getBackground() == null ? "plain" : hex(((ColorDrawable) bar.getBackground()).getColor())));
-        System.out.println("  title: colour " + hex(title.getCurrentTextColor()) + ", size " + title.getTextSize() + " px");
-        // The word Back on the button means the image did not decode; empty text means it did.
-        System.out.println("  back button: " + (back.getText().length() > 0 ? "word '" + back.getText() + "'" : "image")
-                + " (backBtnBg resolved to '" + intent.getStringExtra("backBtnBg") + "')");
-        System.out.println("  page loaded: " + shadowOf(page.getWebView()).getLastLoadedUrl());
+        // One object is passed on untouched; an array is split so each element is opened in turn,
+        // as the script would do by calling open several times.
+        String trimmed = open.trim();
+        List<String> opens = new ArrayList<>();
+        if (trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++) {
+                opens.add(array.getJSONObject(i).toString());
+            }
+        } else {
+            opens.add(open);
+        }
+        List<CreditActivity> pages = new ArrayList<>();
+        for (String params : opens) {
+            System.out.println("open " + params);
+            module.jsmethod_open(new UZModuleContext(hostView, params, ret -> System.out.println("  script callback: " + ret)));
+            // Robolectric records the started activity instead of launching it, so the page is built
+            // from that intent here.
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            CreditActivity opened = Robolectric.buildActivity(CreditActivity.class, intent).setup().get();
+            printPage(opened, intent);
+            pages.add(opened);
+        }
+        if (pages.isEmpty()) {
+            System.out.println("the open array is empty, so there is no page to drive");
+            return;
+        }
+        // The bridge calls below act on the last page opened, the one on top.
+        CreditActivity page = pages.get(pages.size() - 1);
 
         CreditActivity.PageBridge bridge = DuiBaModuleTest.bridge(page);
         System.out.println("page asks to share");
@@ -78,7 +95,12 @@
         String reload = System.getProperty("reload", "https://credits.example/reloaded");
         // A null callback means the reload prints nothing from the script side.
         module.jsmethod_reload(new UZModuleContext(hostView, new JSONObject().put("url", reload).toString(), null));
-        System.out.println("reload " + reload + "\n  top page loaded: " + shadowOf(page.getWebView()).getLastLoadedUrl());
+        System.out.println("reload " + reload);
+        // Every opened page is listed so it shows which one the reload reached.
+        for (int i = 0; i < pages.size(); i++) {
+            String label = i == pages.size() - 1 ? "top page" : "page " + (i + 1);
+            System.out.println("  " + label + " loaded: " + shadowOf(pages.get(i).getWebView()).getLastLoadedUrl());
+        }
 
         // Clears earlier lines so only what logJsError writes is listed.
         ShadowLog.clear();
@@ -93,6 +115,20 @@
         }
     }
 
+    private static void printPage(CreditActivity page, Intent intent) throws Exception {
+        // Reuses the test class's helpers, which rely on the child order onCreate gives the bar.
+        ViewGroup bar = DuiBaModuleTest.navBar(page);
+        TextView title = (TextView) bar.getChildAt(0);
+        Button back = (Button) bar.getChildAt(1);
+        System.out.println("  navigation bar: " + bar.getLayoutParams().height + " px high, colour "
+                + (bar.getBackground() == null ? "plain" : hex(((ColorDrawable) bar.getBackground()).getColor())));
+        System.out.println("  title: colour " + hex(title.getCurrentTextColor()) + ", size " + title.getTextSize() + " px");
+        // The word Back on the button means the image did not decode; empty text means it did.
+        System.out.println("  back button: " + (back.getText().length() > 0 ? "word '" + back.getText() + "'" : "image")
+                + " (backBtnBg resolved to '" + intent.getStringExtra("backBtnBg") + "')");
+        System.out.println("  page loaded: " + shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
     private static String hex(int color) {
         // %08x prints all four bytes with alpha first, so white shows as #ffffffff.
         return String.format("#%08x", color);
